The banner strip on the sticker store screen can show the wrong banners. If the user picks another country whose list has the same number of banners, the old ones stay up, and a tap opens the old group. Banners that finish downloading late land at the end, can appear twice, can belong to a list no longer in use, and are missed while the screen is paused. The strip should always hold exactly the current list's available banners, once each and in list order. A single banner should stand still instead of sliding over itself.

The decision whether to rebuild the strip rests on one comparison in loadBaners: if the flipper's child count equals mBannersList.size(), the method returns. But mBannersList is emptied and refilled with the new ids before the banners are applied, so this sets the old views against the new list by number only. Two different lists of equal length look the same to it.

Take a strip showing banners 5 and 7, and a newly picked country whose ids are [9, 11]. Under the present lines the child count is 2 and the list size is 2, so loadBaners returns and 5 and 7 stay. Each view's id is its bucket id, which the tap handler uses, so a tap still opens group 5 or 7. With the new lines the ids themselves are compared, [5, 7] does not equal [9, 11], the strip is emptied, and 9 and 11 are shown or requested.

The comparison needs something to compare with. mBannersList is refilled in place, so its earlier contents are gone by the time loadBaners runs. I keep a separate copy, mStripBanners, of the ids the strip was last built for, and replace it only when the list differs. Reading the ids back from the children would not do, because a strip still waiting for downloads holds fewer views than its list has ids, and that would look like a change on every reload.

The second weakness is in the receiver. Once it has a file path and a parsed bucket id, it creates a view and appends it without asking whether the banner belongs there. With the list [5, 7, 9] and only 7 missing from disk, loadBaners adds 5 and 9, and when 7 arrives the strip reads 5, 9, 7. The list order is lost, and which order the user gets depends on which files happened to be on disk.

With the new lines the receiver hands the path and id to showBanner, which looks up the id's position in mBannersList. For 7 that is position 1. getStripIndex then walks the children and stops at the first one with a later position, here 9 at position 2, so 7 goes in at index 1 and the strip reads 5, 7, 9. If nothing on the strip comes later in the list, the index is the child count, which is an ordinary append.

The same lookup settles late arrivals from a list that has been replaced. If the user moves to [9, 11] while 7 is still downloading, today's receiver appends 7 to the new country's banners. In showBanner the position of 7 is now -1 and the method returns without touching the strip. The id stays a long for this comparison, so a parsed value outside the int range cannot be mistaken for a listed id.

Duplicates come from reloading while something is missing. In the [5, 7, 9] case a second load sees 2 children against 3 ids, clears the strip and requests 7 again, so two broadcasts for the same file are probably possible and 7 would be appended twice. Now an id that already has a view gets its image refreshed instead of a second view. I prefer refreshing to ignoring the broadcast, because a view made from a file that was still being written would otherwise keep a bad image. This relies on the image being the first child of the wrapper that createView builds, so I state that in its comment.

Banners that finish while the screen is paused are a related gap. Both receivers are registered from onResume, and as far as I can tell they are dropped again on pause, so a broadcast sent in between reaches nobody. After registering, onResume now goes through the list and places whatever has reached the disk since. It does not request what is still absent, because those downloads may well be running. Only a fresh list load asks for missing files, as today.

That leads to one method, fillBanners, with a flag saying whether missing files are requested. It skips ids already on the strip, so a reload of an unchanged list keeps the existing views and their decoded images and asks only for the gaps. An id listed twice is handled at its first position only, which keeps the one view per banner rule even if the server repeats itself. The download request keeps exactly the same path, file name and third argument.

I considered a smaller fix: always clear and rebuild in loadBaners. It would cure the stale country case, but every reload would decode all the images again and throw the user back to the first banner, and the receiver would still append in arrival order. Another option is to hold the strip back until every file is there, but then one failed download would hide all the others.

Inserting in front of the banner on display needs some care. As I understand the platform's flipper, it moves its current index along so the same banner stays up, but it replays the in animation on it. Starting automatic flipping does the same. A banner arriving in the background should not make the visible one jump, so showBanner takes the in animation away while it adds the view and updates flipping, then puts the same animation back. The direction left by the last swipe therefore survives.

The lone banner is the last piece. onCreate starts flipping straight away, whatever the number of children, and with a single child each 4000 ms tick brings the same view in over itself. Flipping now starts when the strip holds at least two banners and stops when it is emptied, through updateBannerFlipping. onFling leaves a swipe unhandled below two children for the same reason. The interval and the swipe thresholds keep their values.

For other screens nothing changes. The chat panel and the smiles fragment only open this activity by its class, with a plain intent, and that works as before. The static helpers stay too, including createBannerView, which the receiver no longer needs but which other classes in the package may still use.

A test should pin down the strip's ids after each step. Going from [5, 7] to [9, 11] with all files on disk must give 9, 11. The list [5, 7, 9] with 7 arriving late must give 5, 7, 9, and a second broadcast for 7 must leave three children. A broadcast for an unlisted id must change nothing, and a file that appears during a pause must be on the strip after resume. It is also worth checking that isFlipping() is false with one banner and true with two, and that the banner on display stays the same when another is inserted in front of it.

@@ -3,9 +3,11 @@
  * item, a tab host tied to a view pager, and a banner strip that flips on its own. Creating the
  * options menu starts a background fetch of country names. Building the submenu picks the stored
  * country or a fixed fallback, saves it and starts DownloadMarketListTask, which hides the tabs,
- * fetches tab info and banner ids, then rebuilds the tabs and banners on the UI thread. Banners
- * not yet on disk are requested for download, and a receiver adds each one to the flipper when its
- * file arrives. Receivers are registered in onResume and unregistered in onPause.
+ * fetches tab info and banner ids, then rebuilds the tabs and updates the banners on the UI thread.
+ * The strip holds each banner of the current list at most once, in list order. Banners not yet on
+ * disk are requested for download, and a receiver puts each one in its place when its file arrives.
+ * Receivers are registered in onResume and unregistered in onPause; files that arrive in between
+ * are picked up from disk on the next onResume.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +89,8 @@
     /**
      * A fling must travel more than this many pixels horizontally and exceed
      * SWIPE_THRESHOLD_VELOCITY pixels per second. For example, a 150 px leftward fling at 300 px/s
-     * advances the banner, while a 100 px fling is ignored whatever its speed.
+     * advances the banner, while a 100 px fling is ignored whatever its speed. A strip with fewer
+     * than two banners ignores every fling.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -98,10 +102,15 @@
      */
     private ArrayList<StickersTabInfoItem> mStickersTabInfo = new ArrayList<>();
     /**
-     * Holds banner bucket ids from the last download; loadBaners compares its size with the
-     * flipper's child count to skip reloading.
+     * Holds banner bucket ids from the last download, in server order. The strip follows this
+     * order, and a banner whose id is not listed here is never put on it.
      */
     private ArrayList<Integer> mBannersList = new ArrayList<>();
+    /**
+     * Copy of the ids the strip was last built for. mBannersList is refilled in place, so
+     * loadBaners needs this copy to tell whether the list has really changed.
+     */
+    private ArrayList<Integer> mStripBanners = new ArrayList<>();
     /**
      * Both receivers are created and registered anew on every onResume.
      */
@@ -146,10 +155,12 @@
         });
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AnimationResources.left_in));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AnimationResources.left_out));
-        mViewFlipper.setAutoStart(true);
-        // Advances one banner every 4000 ms, using whichever in and out animations were set last.
+        // Flipping does not start here; updateBannerFlipping starts it once the strip holds at
+        // least two banners.
+        mViewFlipper.setAutoStart(false);
+        // While flipping, advances one banner every 4000 ms, using whichever in and out animations
+        // were set last.
         mViewFlipper.setFlipInterval(4000);
-        mViewFlipper.startFlipping();
 
         // Placeholder adapter over the still empty tab list; the download task later swaps in the
         // one built by setUpTabHost.
@@ -394,6 +405,10 @@
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A lone banner has no neighbour to swipe to, so it stays where it is.
+            if (mViewFlipper.getChildCount() < 2) {
+                return false;
+            }
             try {
                 // A right-to-left fling shows the next banner with left animations, and the
                 // opposite direction shows the previous one with right animations. These
@@ -512,6 +527,10 @@
         }
 
         initBroadcastReceiver();
+        // Download broadcasts sent while the screen was paused did not reach the receiver, so
+        // banners that have arrived on disk since then are placed now. Missing ones are not
+        // requested again, because their downloads may still be running.
+        fillBanners(false);
     }
 
     private void initBroadcastReceiver() {
@@ -519,8 +538,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Acts only on successful downloads named "baner.png" that carry a file path and a
-                // numeric bucket id. Anything else, including an unparsable id, is ignored. The
-                // new banner view is appended to the flipper.
+                // numeric bucket id. Anything else, including an unparsable id, is ignored.
+                // showBanner then decides where on the strip the banner belongs, if anywhere.
                 boolean isSuccess = intent.getBooleanExtra("download_complite", false);
                 String fileName = intent.getStringExtra("fileName");
 
@@ -536,8 +555,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    View view = createBannerView(StickersTabActivity.this, filePath, bucketId);
-                    getViewFlipper(StickersTabActivity.this).addView(view);
+                    showBanner(filePath, bucketId);
                 }
             }
         };
@@ -564,33 +582,125 @@
     }
 
     private void loadBaners(List<Integer> results) {
-        // Skips the rebuild when the flipper already has one child per banner id, e.g. three ids
-        // and three views.
-        if (mViewFlipper.getChildCount() == mBannersList.size()) {
+        // The strip is emptied only when the ids or their order have changed. For an unchanged
+        // list the views stay, and only the gaps are filled.
+        if (!mStripBanners.equals(results)) {
+            mStripBanners = new ArrayList<>(results);
+            mViewFlipper.removeAllViews();
+            updateBannerFlipping();
+        }
+        fillBanners(true);
+    }
+
+    /**
+     * Goes through mBannersList and handles every id that has no view yet. Ids whose file exists
+     * become views at once. Missing ones are requested if requestMissing is set, and the download
+     * receiver adds them later. Example: for ids [5, 7] with only 5 on disk, 5 appears now and 7
+     * after its broadcast.
+     */
+    private void fillBanners(boolean requestMissing) {
+        for (int i = 0; i < mBannersList.size(); i++) {
+            int bannerId = mBannersList.get(i);
+            // An id that is listed twice is handled only at its first position.
+            if (getBannerPosition(bannerId) != i || findBanner(bannerId) != null) {
+                continue;
+            }
+            File file = new File(ZangiStickerServiceImpl.getInstance().getDovnloadedBanersPath("" + bannerId));
+            if (file.exists()) {
+                showBanner(file.getAbsolutePath(), bannerId);
+            } else if (requestMissing) {
+                requestBanner(bannerId);
+            }
+        }
+    }
+
+    /**
+     * Requests the banner under "<id>/baners<density>" as "baner.png".
+     */
+    private void requestBanner(int bannerId) {
+        ZangiStickerServiceImpl.getInstance().downloadSingleSticker(bannerId + "/" + "baners" + ZangiFileUtils.getDensityName(MainApplication.Companion.getMainContext()), "baner.png", "");
+    }
+
+    /**
+     * Puts one banner on the strip at the place its id has in mBannersList. An id that is not in
+     * the list is ignored, and a banner that is already on the strip only gets its image refreshed.
+     * Example: with ids [5, 7, 9] and 5 and 9 on the strip, 7 goes between them.
+     */
+    private void showBanner(String path, long bucketId) {
+        int position = getBannerPosition(bucketId);
+        if (position < 0) {
             return;
         }
 
-        if (mViewFlipper.getChildCount() > 0) {
-            mViewFlipper.removeAllViews();
-        }
-        // Ids whose file exists become views at once. Missing ones are requested under
-        // "<id>/baners<density>" as "baner.png", and the download receiver adds them later.
-        // Example: for ids [5, 7] with only 5 on disk, 5 appears now and 7 after its broadcast.
-        for (int i = 0; i < results.size(); i++) {
-            File file = new File(ZangiStickerServiceImpl.getInstance().getDovnloadedBanersPath("" + results.get(i)));
-            if (file.exists()) {
-                View mView = createView(file.getAbsolutePath(), results.get(i));
-                mViewFlipper.addView(mView);
-            } else {
-                String bucketId = String.valueOf(results.get(i));
-                ZangiStickerServiceImpl.getInstance().downloadSingleSticker(bucketId + "/" + "baners" + ZangiFileUtils.getDensityName(MainApplication.Companion.getMainContext()), "baner.png", "");
-            }
+        View banner = findBanner(bucketId);
+        if (banner != null) {
+            ImageView imageView = (ImageView) ((ViewGroup) banner).getChildAt(0);
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            return;
+        }
+
+        // Inserting before the current banner or starting to flip would replay the in animation on
+        // the banner being shown, so the animation is taken away for the moment.
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.addView(createView(path, bucketId), getStripIndex(position));
+        updateBannerFlipping();
+        mViewFlipper.setInAnimation(inAnimation);
+    }
+
+    /**
+     * Returns the first position of the id in mBannersList, or -1 if it is not listed.
+     */
+    private int getBannerPosition(long bucketId) {
+        for (int i = 0; i < mBannersList.size(); i++) {
+            if (mBannersList.get(i) == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strip's view for the id, or null if the banner is not on the strip.
+     */
+    private View findBanner(long bucketId) {
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            View banner = mViewFlipper.getChildAt(i);
+            if (banner.getId() == bucketId) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first view that comes later in the list than the given position, or
+     * the child count if there is none.
+     */
+    private int getStripIndex(int position) {
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            if (getBannerPosition(mViewFlipper.getChildAt(i).getId()) > position) {
+                return i;
+            }
+        }
+        return mViewFlipper.getChildCount();
+    }
+
+    /**
+     * Flips only when there is another banner to flip to; a lone banner would slide over itself.
+     */
+    private void updateBannerFlipping() {
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
         }
     }
 
     /**
      * The wrapper's id is set to the bucket id cast to int, which is how onSingleTapUp recovers
      * it. The image is decoded at full size from the file and center-cropped to fill the wrapper.
+     * It is the wrapper's first child, which showBanner relies on to refresh it.
      */
     private View createView(String path, long bucketId) {
         ImageView imageView = new ImageView(this);
